Our bottom sheets all open the same way: at the default resting height, sized to their content. That is fine for a short form, but poor for tall content such as an embedded web page, where the user has to drag the sheet up first. A sheet built on the base class should be able to say that it opens fully expanded, and separately that it takes the whole available height even when its content is short. A recreated sheet must keep the position the user left it in. Sheets that say nothing must look and behave as they do today.

The base class covers injection and the binding, but it does nothing about the sheet itself. Its onViewCreated is final and only calls super, so every subclass gets whatever the library does by default: the sheet opens collapsed at its peek height and is only as tall as its content. Because that method is final, a subclass cannot use it to adjust the dialog either. It would have to find another callback and work out the timing alone.

The need is real for this program, since two of the sheets built on this class deal with a card verification page and a contract web page. Content like that probably wants all the room it can get from the start. The filter sheet is a different case and may be happy as it is. The choice therefore belongs to each subclass, with the base class doing the work once.

I add two overridable questions next to createBinding and bindView: opensExpanded and fillsHeight. Both return false, so no existing subclass has to change. I prefer this to more abstract methods, which would break every subclass until it answered. I also prefer it to making onViewCreated overridable, because that would leave each sheet to repeat the same handling of dialog and behavior. The two stay separate because they answer different things: one is where the sheet rests when it opens, the other is how tall it is.

Timing decides where each part goes. The expanded state can be set in onViewCreated, because the dialog already exists by then and its getBehavior hands out a behavior even before the content is attached. The height cannot be set there: the dialog wraps the content view in its sheet container only later. That part goes into onStart, after super, when the container can be found by the library's own id. The call to super shows the dialog, but layout follows afterwards, so the new height should apply from the first frame.

Take a window 2200 pixels high, a peek height of 1200 and content 2000 high. Today the sheet opens with 1200 pixels showing and the user drags for the rest. With opensExpanded returning true, it opens with all 2000 showing. If fillsHeight is true as well, the container matches its parent and the sheet takes the full 2200. For content only 300 high, opening expanded makes no visible difference, since the sheet already shows everything; fillsHeight alone makes the sheet 2200 high but still opens it at the 1200 peek.

Recreation needs care. After a rotation the dialog restores its own saved state, including where the sheet rested, and I do not want the base class to compete with that. So the expanded state is requested only when savedInstanceState is null. Skipping the collapsed stop is different: it is a property of the sheet, and the library does not save it by default, so it is set every time the view is created. The height is likewise applied on each start, which is harmless because it always writes the same value.

Skipping the collapsed stop is part of opening expanded. Otherwise a sheet that never meant to rest at the peek height would settle there on its way down. The library honours this only when the sheet can be hidden, which follows from the dialog being cancelable. A sheet that is not cancelable can therefore still come to rest at the peek height, and the comment on opensExpanded says so.

Both parts go through a small private helper that returns the dialog only if it is a BottomSheetDialog. A fragment of this kind can be embedded without a dialog, or a subclass may create a different one, and in those cases there is no sheet to shape, so nothing happens. The new onStart is not final, so a subclass with its own onStart still compiles; it already has to call super there. The imports grow by Dialog, BottomSheetBehavior and BottomSheetDialog. getBehavior needs a reasonably recent Material library, so the version in the build has to be checked.

Tests should pin four things with a small subclass. With the defaults, the behavior's state and the container's height are untouched. With opensExpanded, a fresh sheet reaches STATE_EXPANDED and skips the collapsed stop. With a sheet that was moved out of the expanded state and then recreated, the restored position wins. With fillsHeight, the container's height is MATCH_PARENT after onStart, and a fragment shown without a dialog starts without an exception.

@@ -3,9 +3,13 @@
  * made by its subclass. onCreateView asks the subclass to create the binding, passes it with the
  * saved state to bindView, and returns its root; onDestroyView clears it again. Child fragments
  * get their injector from the injected dispatcher.
+ *
+ * A subclass can shape its sheet by overriding opensExpanded and fillsHeight. By default the sheet
+ * opens at its peek height and is as tall as its content.
  */
 package app.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.android.DispatchingAndroidInjector;
@@ -48,6 +54,21 @@
 
     abstract public void bindView(V binding, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Such a sheet also skips
+     * the collapsed stop when it is swiped down, as long as it is cancelable.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether the sheet takes the whole available height even when its content is shorter.
+     */
+    protected boolean fillsHeight() {
+        return false;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -78,5 +99,39 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        BottomSheetDialog dialog = getSheetDialog();
+        if (dialog != null && opensExpanded()) {
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            // A recreated sheet gets its last position back from the dialog's own saved state.
+            if (savedInstanceState == null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog wraps the content in its sheet container only after onViewCreated, so the
+        // container is resized here.
+        BottomSheetDialog dialog = getSheetDialog();
+        if (dialog != null && fillsHeight()) {
+            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                ViewGroup.LayoutParams params = sheet.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                sheet.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Null when the fragment is shown without a dialog or in one that is not a bottom sheet.
+     */
+    @Nullable
+    private BottomSheetDialog getSheetDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
     }
 }
